The extra-reward dialog on the wheel screen never tells its host what happened. When the user closes it, or when the dialog asks the server for the extra reward (after a finished video, or as a fallback when the ad fails to load), the fragment that opened it has no way to know. So it cannot refresh its own state, record the outcome or tell a skipped reward from a claimed one. The host should be able to register for these outcomes optionally, including whether the reward followed a watched ad. Hosts that do not register must behave exactly as today.

Today the dialog is a closed box. The close button calls `dismiss()` and nothing more. Pressing the get-reward button loads an ad through `AdWorker` with an anonymous `AdListener`. That listener reacts in three places. `onAdLoaded` hides the host loading dialog and shows the ad. `onAdFailed` asks `WheelController` for the reward by `extConfigs.getId()` and then hides the host dialog. `onRewardFinish` asks `WheelController` for the same reward. None of these paths reports back to whoever created the dialog.

The only channel that reaches the dialog from outside is the EventBus subscription. On event 9 it dismisses itself. That channel runs from the outside in. It tells the dialog to go away, but it does not tell the host why the dialog went away or whether a reward was asked for. The wheel fragment creates the dialog, calls `setExtraData` and later `destroy()`. That is the whole relationship. The fragment cannot react to "user skipped the bonus" versus "reward requested after watching the video" versus "reward requested because the ad failed".

The simplest useful shape is an optional callback interface nested in the dialog, with two methods. `onClose()` fires when the user presses the close button. `onRewardRequested(boolean watchedAd)` fires when the dialog has actually sent the reward request. `watchedAd` is true when it comes from `onRewardFinish` and false when it comes from the fallback in `onAdFailed`. A setter next to `setExtraData` lets the host register it. A null listener, the default, means no callback at all. The wheel fragment, which never calls the setter, keeps working unchanged.

I considered posting a new `WheelEvent` instead of adding an interface. The dialog already listens on EventBus. But that would need a new `what` code in a shared event class defined elsewhere. Other subscribers of wheel events would then see a message meant only for this dialog's creator. A direct listener keeps the contract local and typed. It also avoids touching anything outside this class.

The two reward paths currently duplicate the same three lines: the null check on `extConfigs` and the `requestWheelGetReward` call. Adding the callback to both copies would spread the duplication further. So I pull them into one method, `requestReward(boolean watchedAd)`. It returns early when `extConfigs` is null. Otherwise it sends the request and then notifies the listener if there is one. Both anonymous callbacks call it through `ExtraRewardDialog.this`, the same way they already call `isDestroy()` and `hideHostDialog()`. Inside the helper `getContext()` resolves to the dialog's own context. That is the same object the anonymous class reached before, because the anonymous listener has no `getContext()` of its own and resolved to the enclosing dialog.

Ordering matters, and I keep the existing order. In `onAdFailed` the reward request still goes out before `hideHostDialog()`. The callback now sits between the two, right after the request. In `onRewardFinish` nothing else follows. The `isDestroy()` guards at the top of each callback stay in place, so a destroyed dialog still neither requests nor notifies. In the close branch, `dismiss()` runs first and the listener is called after. A host that reacts by, say, opening something else does not find this dialog still on screen.

The callback fires only when a request is really sent. If `extConfigs` is null, nothing happens today, and with the change there is still no request and no `onRewardRequested`. That is deliberate: the host should not believe a reward was asked for when it was not. The close callback has no such condition. Pressing close always dismisses and always notifies, whether or not data was set.

Take a concrete case. The host has set `extConfigs` whose `getId()` is some id, and the ad fails with the message "timeout". Today `onAdFailed` sends `requestWheelGetReward(id)` and hides the host dialog, and the host learns nothing. After the change the same request goes out, the listener receives `onRewardRequested(false)`, and the host dialog is hidden. If instead the video plays through, `onRewardFinish` today sends the request silently. With the change it sends it and the listener receives `onRewardRequested(true)`. If the user just taps close, today the dialog dismisses. With the change it dismisses and the listener receives `onClose()`.

There are edge cases that the design does not try to solve. A user can tap get-reward more than once. Each tap calls `loadAd()` and `adWorker.load()` again, so the ad callbacks, and with them the reward request, may fire more than once. The new callback simply mirrors what actually happens: one notification per request sent. Deduplicating loads is a separate concern and not part of this feature. Likewise, event 9 dismissing the dialog does not trigger `onClose()`. That dismissal comes from the outside, so the sender already knows about it, and `onClose()` is documented as the user pressing the close button.

The field holding the listener is public, like the other fields of this class, and typed by the nested interface. Hosts can use either the setter or the field. The setter is the intended entry point, placed beside `setExtraData`, because both are configured at the same moment. Nothing public is renamed or removed. `setExtraData`, `destroy`, `loadAd` and the rest keep their signatures. `requestReward` is `public final` to match the other helper methods in the class.

A test should pin down several things. First, with no listener set, the close button dismisses and both ad paths still call `requestWheelGetReward` with the configured id, exactly once per callback. Second, with a listener set, close yields one `onClose()`. A failed ad yields one `onRewardRequested(false)` before the host dialog is hidden, and a finished reward yields one `onRewardRequested(true)`. Third, with `extConfigs` null, neither ad path requests anything or calls `onRewardRequested`. And once `isDestroy()` reports true, no callback path notifies the listener.

The comments I add are written in Chinese, like the existing `加载广告` comment on `loadAd`. I keep the file's four-space indentation and its habit of qualifying outer-class calls with `ExtraRewardDialog.this` inside the anonymous listener. No new imports are needed. The interface is nested and the helper uses only `WheelController`, which the file already imports.

@@ -37,6 +37,25 @@
     public WheelDataBean.ExtConfigs extConfigs;
     public AdWorker adWorker;
     public SceneAdPath adPath;
+    public OnExtraRewardListener extraRewardListener;
+
+    /**
+     * 额外奖励弹窗的结果回调
+     */
+    public interface OnExtraRewardListener {
+
+        /**
+         * 用户点击关闭按钮放弃额外奖励
+         */
+        void onClose();
+
+        /**
+         * 已向服务端请求领取额外奖励
+         *
+         * @param watchedAd true 表示看完广告后领取，false 表示广告加载失败后直接领取
+         */
+        void onRewardRequested(boolean watchedAd);
+    }
 
     public void destroy() {
         if (adWorker != null) {
@@ -69,6 +88,9 @@
         int i = v.getId();
         if (i == R.id.close_btn) {
             dismiss();
+            if (extraRewardListener != null) {
+                extraRewardListener.onClose();
+            }
         } else if (i == R.id.get_reward_btn) {
             loadAd();
             showHostDialog();
@@ -136,9 +158,7 @@
                     if (ExtraRewardDialog.this.isDestroy()) {
                         return;
                     }
-                    if (extConfigs != null) {
-                        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
+                    ExtraRewardDialog.this.requestReward(false);
                     ExtraRewardDialog.this.hideHostDialog();
                 }
 
@@ -147,13 +167,26 @@
                     if (ExtraRewardDialog.this.isDestroy()) {
                         return;
                     }
-                    if (extConfigs != null) {
-                        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
-                    }
+                    ExtraRewardDialog.this.requestReward(true);
                 }
             });
         }
         adWorker.load();
+    }
+
+    /**
+     * 请求领取额外奖励并通知回调
+     *
+     * @param watchedAd 是否看完广告后领取
+     */
+    public final void requestReward(boolean watchedAd) {
+        if (extConfigs == null) {
+            return;
+        }
+        WheelController.getIns(getContext()).requestWheelGetReward(extConfigs.getId());
+        if (extraRewardListener != null) {
+            extraRewardListener.onRewardRequested(watchedAd);
+        }
     }
 
     public final void setFullScreen() {
@@ -180,4 +213,11 @@
         extConfigs = data;
         adPath = path;
     }
+
+    /**
+     * 设置额外奖励结果回调，传 null 表示不再回调
+     */
+    public void setOnExtraRewardListener(OnExtraRewardListener listener) {
+        extraRewardListener = listener;
+    }
 }
